Paging through search results is unreliable. Scrolling for more sends whatever is in the search box at that moment, even text never submitted, so one list can mix two searches. An answer to an earlier request is still put into the list after a newer search has started. In two-column mode every loaded page throws the user back to the top.

All pages should belong to the search last started, and late answers should be ignored. Loading more or switching layout should keep the user's place, a new search should start at the top, and empty results should always use the single-column layout.

The screen has one loading method, initData, and everything that wants results calls it. It asks for page + 1 with 15 items and reads the query out of etSearch at the moment of the call. That is right when the user has just asked for a search. It is wrong for load-more, which calls the same method without resetting page and so should continue the search that is already in the list.

Take a user who searches for "tea" and has loaded two pages, so page is 2. They type "teapot" into the box, do not submit it, and scroll down. The present lines ask for page 3 of "teapot" and hand it to setLoadMore as the continuation of "tea". The first two pages of "teapot" are never requested, and the list holds two different searches. What I want is page 3 of "tea", with "teapot" taking effect only when something starts a new search.

The second problem is timing. Nothing ties an answer to the state that asked for it, because onS applies every result with whatever page holds on arrival. Suppose page is 2 and the request for page 3 is still running when the user taps the sales sort. That tap sets page to 0 and asks for page 1. If the old page 3 arrives first, setLoadMore receives page 0 and a result from the previous order, so it probably treats those items as the first page. The real first page then arrives with the counter already moved on.

The third problem sits in the same callback. When ivLayout is selected, each successful load builds a new GridLayoutManager unless the list is empty and stays empty, even if the list already has one. A fresh layout manager knows nothing about the scroll position, so it lays out from the first item. Going from 15 items to 30 in grid mode therefore sends the user back to item 0, just after they reached the end of page 1. The single-column mode does not suffer from this, since onS leaves its manager alone.

For the query, I keep the submitted text in a field, keyword, and let only the start of a search write it. Pull-to-refresh, the keyboard action and the sort change all set page to 0 and call initData today, so a small startSearch method can take over that pair and read the box as well. Those three still use the current text, exactly as before. Load-more keeps calling initData directly and gets the stored keyword.

I considered bundling the keyword and both sort types into one object for each search. The sort types do not need it: a sort change always reloads from the first page straight away, so they cannot drift away from the list the way the text can. One string is enough, and the existing sort fields keep their meaning.

For late answers, I number the requests. initData increments lastRequest and keeps its own copy, and onS returns early when the two differ. Comparing keywords instead would miss the sort case above, where the text is identical and only the order changed. Comparing by search rather than by request would also leave a gap. While a new first page is loading, the old items are still there to scroll, so load-more can fire with page at 0 and ask for page 1 a second time. Both answers would belong to the current search, and the second would be taken as page 2. With a number per request only the last one counts.

With the numbers in place, the sales example works out. The page 3 request might be number 3 and the new first page number 4. When answer 3 arrives, lastRequest is 4, so it leaves the adapter and page untouched. Answer 4 then meets page 0, as it should. I still call super.onS before the check, because the base listener is handed the refresh layout and probably clears its loading state there, and a late answer should go through that as it does now.

There is a cost. If the newer request fails after an older answer was dropped, the list keeps its previous items until the user refreshes or searches again. I prefer that to showing items from the wrong search. It also remains to be checked whether the adapter's load-more footer recovers in that rare case; a successful first page probably resets it.

For the grid, onS and the layout toggle each pick a manager with their own copy of the rule. I move the choice into arrangeList, which does nothing when the current manager already has the right kind. A second grid page then keeps the existing GridLayoutManager, and the user stays near item 15 while the new items appear below. When the kind really changes, it reads the first visible position and passes it to the new manager, so the toggle no longer loses the place either.

Dropping the manager swap has a side effect I must handle. Today the new grid manager also happens to bring a fresh search to the top. Without it, a sort tapped far down the grid would show new results somewhere in the middle. So onS remembers whether page was 0 before setLoadMore and, if so, scrolls to position 0. This applies in single-column mode as well, where the present callback does no scrolling at all, and a new result list should begin at its beginning in both.

The rule for empty lists needs care too. The present callback reads the adapter size before setLoadMore, so going from 15 results to a search with none keeps the grid: the size is still 15 and the fallback condition is false. I call arrangeList after setLoadMore, when the adapter holds the actual outcome, and an empty list then gets the linear layout. The toggle already decides by the adapter size, so both paths finally agree. If the old scroll position is past the end of the new data, the linear manager ignores it.

I leave the keyboard condition as it is. It acts only when a KeyEvent is present, and the listener returns false so that default handling continues. Loosening the condition could start the same search twice from one key press. The endpoint choice by activityType, the page size and the argument order also stay as they are. JumpUtil opens this screen through an Intent and the generated view binding calls onClick, and neither is affected.

Tests should pin down the arguments and the order of answers. One should load "tea", change the box without submitting, trigger load-more and expect "tea" with page 2, then submit and expect the new text with page 1. Another should hold back a load-more answer, tap a sort button, release the old answer last and expect only the new items. For the layout, a second grid page should leave the same manager instance in place, a toggle should keep the first visible position, and an empty first page after a full one should end in a linear layout.

@@ -1,11 +1,12 @@
 /*
- * Product search screen: the trimmed text in etSearch, plus a category or store id from the
- * intent, goes to one of three paged endpoints chosen by activityType, and the results fill a list
- * that switches between one and two columns. Every load goes through initData, which requests page
- * + 1 with 15 items. The sort buttons call set(), and pull-to-refresh and the keyboard search
- * action both reset page to 0 before loading. Load-more keeps page so that the next page is
- * fetched. The layout toggle (ivLayout selected state) decides each item's itemTypeSearch and
- * which layout manager the list uses.
+ * Product search screen: the submitted keyword, plus a category or store id from the intent, goes
+ * to one of three paged endpoints chosen by activityType, and the results fill a list that
+ * switches between one and two columns. Every load goes through initData, which requests page + 1
+ * with 15 items. The sort buttons (through set()), pull-to-refresh and the keyboard search action
+ * all call startSearch, which takes the trimmed text of etSearch as the keyword and resets page to
+ * 0. Load-more keeps both keyword and page, so that it fetches the next page of the same search.
+ * Only the answer to the latest request reaches the list. The layout toggle (ivLayout selected
+ * state) decides each item's itemTypeSearch, and arrangeList picks the matching layout manager.
  */
 package com.business.sjds.module.search;
 
@@ -73,6 +74,16 @@
      * general product list; it defaults to 1 when the intent has no such extra.
      */
     int activityType = 1;
+    /**
+     * Text of the search shown in the list. Only startSearch changes it, so text that is typed but
+     * not submitted does not affect the pages still to be loaded.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request. An answer that carries a smaller number is out of date and is
+     * not put into the list.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -100,8 +111,8 @@
                 JumpUtil.setProductDetails(baseActivity, Objects.requireNonNull(mAdapter.getItem(position)).productId, mAdapter.getItem(position).skuId);
             }
         });
-        // page is not reset here, so initData asks for page + 1, the page after the last one
-        // loaded.
+        // Neither page nor keyword is reset here, so initData asks for the page after the last one
+        // loaded, for the search that is already in the list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,8 +122,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                startSearch();
             }
         });
         set(1);
@@ -124,8 +134,7 @@
                 // returning false leaves the editor's default handling in place.
                 if (actionId == 0 || actionId == 3) {
                     if (event != null) {
-                        page=0;
-                        initData();
+                        startSearch();
                     }
                 }
                 return false;
@@ -135,32 +144,44 @@
 
     @Override
     protected void initData() {
-        // Example: with page 0, the chosen endpoint is asked for page 1 with 15 items, the trimmed
-        // query, and the current saleCountSortType and priceSortType.
-        APIManager.startRequestOrLoading(activityType == 2 ? ApiPublicServer.newInstance().getProductCouponSku(page + 1, 15, categoryId, etSearch.getText().toString().trim(), saleCountSortType, priceSortType) : activityType == 3 ? ApiPublicServer.newInstance().getStoreGoodsList(page + 1, 15, storeId, etSearch.getText().toString().trim(), saleCountSortType, priceSortType) : ApiPublicServer.newInstance().getProductList(page + 1, 15, categoryId, etSearch.getText().toString().trim(), saleCountSortType, priceSortType),
+        // The listener below keeps this number and compares it with lastRequest on arrival.
+        final int request = ++lastRequest;
+        // Example: with page 0, the chosen endpoint is asked for page 1 with 15 items, the
+        // submitted keyword, and the current saleCountSortType and priceSortType.
+        APIManager.startRequestOrLoading(activityType == 2
+                        ? ApiPublicServer.newInstance().getProductCouponSku(page + 1, 15, categoryId, keyword, saleCountSortType, priceSortType)
+                        : activityType == 3
+                        ? ApiPublicServer.newInstance().getStoreGoodsList(page + 1, 15, storeId, keyword, saleCountSortType, priceSortType)
+                        : ApiPublicServer.newInstance().getProductList(page + 1, 15, categoryId, keyword, saleCountSortType, priceSortType),
                 new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, baseActivity) {
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> result) {
                         super.onS(result);
+                        // A newer request is on its way: this answer may belong to another search
+                        // or another page, so neither the list nor page may change.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
                         // New items take the current layout's view type, 2 for grid and 1 for
                         // list, so they render like the items already shown.
                         for (PropertySkus item : result.list) {
                             item.itemTypeSearch = (ivLayout.isSelected() ? 2 : 1);
                         }
-                        if (ivLayout.isSelected()) {
-                            // The adapter size is read before setLoadMore adds this page. Grid
-                            // mode therefore falls back to a linear layout only when the list is
-                            // empty and stays empty.
-                            if (mAdapter.getData().size() == 0 && result.list.size() == 0) {
-                                listRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                            } else {
-                                listRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                            }
-                        }
+                        boolean firstPage = page == 0;
                         // setLoadMore returns the updated page counter, which the next load-more
                         // builds on.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                        // Called after setLoadMore, so that the choice rests on what the list
+                        // holds now.
+                        if (ivLayout.isSelected()) {
+                            arrangeList();
+                        }
+                        // A new search is read from its first item; further pages leave the
+                        // scroll position alone.
+                        if (firstPage) {
+                            listRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -184,16 +205,7 @@
             for (PropertySkus item : mAdapter.getData()) {
                 item.itemTypeSearch = itemTypeSearch;
             }
-            if (itemTypeSearch == 1) {
-                listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                // An empty grid uses a linear layout, the same rule onS applies after a load.
-                if (mAdapter.getData().size() == 0) {
-                    listRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                } else {
-                    listRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                }
-            }
+            arrangeList();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -232,6 +244,39 @@
             tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.icon_sort), null);
         }
         // Every sort change reloads from the first page with the new sort values.
+        startSearch();
+    }
+
+    /**
+     * Gives the list the layout manager that fits its mode and content: two columns when ivLayout
+     * is selected and there are items, otherwise a single column. A manager of the right kind is
+     * kept, because a new one would start again at the first item. When the kind does change, the
+     * first visible item is carried over to the new manager.
+     */
+    private void arrangeList() {
+        boolean grid = ivLayout.isSelected() && mAdapter.getData().size() > 0;
+        RecyclerView.LayoutManager current = listRecyclerView.getLayoutManager();
+        if (current != null && grid == (current instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = grid ? new GridLayoutManager(baseActivity, 2) : new LinearLayoutManager(baseActivity);
+        listRecyclerView.setLayoutManager(next);
+        if (firstVisible > 0) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Starts a new search with the text now in etSearch and loads its first page. Load-more calls
+     * initData directly instead, to go on with the search already started.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString().trim();
         page = 0;
         initData();
     }
